The install dialog's confirm button closes the dialog before it looks at the input. If a field is empty, the user gets a toast, loses everything they typed and has to reopen the dialog. Anything non-empty is accepted and sent on, including whitespace-only values, stray spaces around a pasted link, a URL with no http or https scheme, an MD5 that is not 32 hex characters, or a malformed package name. Confirm should check the fields while the dialog is still open and keep it open with a specific message until the input is usable. Only a valid install_app command should reach the listener.

Today the confirm handler's first action is `CyInstallGameDialog.this.dismiss()`. Only after that, and only if a confirm listener is set, does it read the three inputs. If any of them is empty it shows "有一项为空，不给你执行了" and calls the listener with a null command. Otherwise it builds the JSON object with cmd, pkg, md5 and url and passes that on. The only check is `TextUtils.isEmpty` on the raw strings, and it runs after the dialog has already gone away.

That ordering causes two problems. First, an incomplete form cannot be corrected. By the time the toast appears, the dialog and its three filled-in fields are gone, so the user has to open the dialog again and retype the long URL and the 32-character MD5. Second, the emptiness test is the whole of the validation. A value of three spaces counts as non-empty, a link pasted with a trailing newline goes out unchanged, and an MD5 that is too short or contains non-hex characters is sent to the device. The same is true of a package name with no dot. Each of these becomes an install_app command that can only fail later, far from the person who typed it.

What I want is for confirm to behave like a normal form. It trims the inputs, checks them while the dialog is still on screen, and if something is wrong it shows a message that names the faulty field and leaves the dialog open. Dismissal and the listener call happen only once all three values pass.

For the checks I use three precompiled `java.util.regex.Pattern` constants on the class, so each click does not recompile them. For the URL I require an http or https scheme followed by at least one non-whitespace character, matched case-insensitively so "HTTPS://" is accepted. The MD5 must be exactly 32 characters from 0–9 and a–f in either case. The package name must have at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, which is the usual shape of an Android application id. I deliberately do not rewrite the values beyond trimming. In particular I do not lowercase the MD5, because whatever consumes the command probably compares hashes exactly as they were entered, and I do not want to change what goes over the wire for input that is already valid.

I also considered a lighter fix: keep the existing empty check and just move `dismiss()` below it. That would stop the lost-input problem, but malformed values would still get through, which is the more expensive failure. I also thought about showing errors inline on each field. The only things I know `InputField` offers here are `getText` and `setHint`, so the feedback stays on `ToastUtil.show`, which the file already uses. That keeps the change within what the file already calls.

I put the checks in a small static method, `validateInput`. It returns the message for the first problem it finds, or null when everything is usable. The order is fixed: first emptiness of any field, keeping the existing "有一项为空，不给你执行了" text so that case still reads the same, then the URL format, then the MD5, then the package name. Each format failure has its own Chinese message in the file's tone that says what is expected: the http:// or https:// prefix, 32 hex characters, or at least two segments separated by dots. A separate `trimmed` helper turns a null from `getText` into an empty string and strips surrounding whitespace. As a result, a whitespace-only field now counts as empty, and the values sent are the trimmed ones.

The click handler is restructured around that method. It reads and trims the three fields, calls `validateInput`, and if there is a message it toasts it and returns without dismissing and without calling the listener. If the input is valid it dismisses and then, if a confirm listener exists, builds the JSON exactly as before, with the same keys in the same order, the same `LogUtil.d` line and the same `JSONException` handling that prints the stack trace and skips the listener. One consequence is that validation now runs even when no confirm listener is set. Previously such a dialog would close on any input. Now it also refuses bad input. That seems right, because the dialog exists to collect a usable command.

This changes behaviour a caller would notice, and I am making that change on purpose. With the current code the confirm listener receives a null command when a field is empty, and the comments describe that as the way the caller learns the attempt ended. After the change confirm never reports null. The listener fires only with a complete, validated command, and an unfinished attempt ends only through cancel, which still dismisses and hands null to the cancel listener, or through a touch outside when the builder allowed it. I have found no callers of this dialog in the rest of the program, so no existing code depends on the null-on-empty path. The `InstallCallback` documentation has to say that null now means cancel only.

Several comments become false and need fixing. The class header says both buttons dismiss before they report. That stays true of cancel, and of confirm only once its input is valid, so the header has to describe the validation step. The comment inside the confirm handler about the toast plus a null command goes away, replaced by one saying that nothing is dismissed or reported while the input is unusable. The JSON-building comment stays accurate and remains.

Here is the first example. The user enters url "https://cdn.test/a.apk " with a trailing space, md5 "abc" and pkg "com.a.b". Under the current lines all three are non-empty, so the dialog closes and the listener receives cmd install_app with md5 "abc" and the URL still carrying its trailing space. Under the new lines the URL is trimmed and passes, the MD5 fails the 32-hex check, the toast reads "Md5格式不对，需要32位十六进制字符", the dialog stays open with all three values intact, and the listener is not called.

Now the second example: the URL field is left empty and the other two are valid. Currently the dialog dismisses, the empty toast appears and the listener gets `(view, null)`. With the new lines the same empty toast appears, but the dialog stays up and the listener is untouched, so the user only has to paste the link and press confirm again. If they instead enter "   " in the URL field, the old code would have sent three spaces as the url. The new code treats it as empty.

A few edge cases are worth noting. Case-insensitive scheme matching means "Http://host/x" is accepted. A URL such as "https://" with nothing after it is rejected, because the pattern needs at least one non-space character after the slashes. A valid uppercase MD5 such as "D41D8CD98F00B204E9800998ECF8427E" is accepted and sent unchanged. Package names like "a.b" pass, while "com..game", "1com.game" and "game" fail.

Tests should cover `validateInput` directly, since it is pure. They should check that it returns null for a fully valid triple, the empty message when any single field is empty, and the matching format message for each malformed field. They should also check the precedence, so that with both a bad URL and a bad MD5 only the URL message comes back. For the dialog itself, a UI test should confirm that invalid input leaves the dialog showing and the listener uncalled, and that valid input with surrounding spaces dismisses it and delivers the trimmed values under the same four keys.

@@ -2,8 +2,10 @@
  * Shows a full-screen input dialog that collects an update URL, an MD5 and a package name, and
  * hands them to the caller as an install_app command. The Builder holds the context, the callbacks
  * and the outside-touch setting. Builder.show constructs the dialog, which inflates the layout,
- * binds the views and wires the buttons, in that order. Both buttons dismiss the dialog before
- * they report through InstallCallback, so callbacks run only after the dialog is gone.
+ * binds the views and wires the buttons, in that order. Confirm checks the three fields first and
+ * keeps the dialog open with a toast while any of them is empty or malformed. Once the input is
+ * valid, or when cancel is pressed, the dialog is dismissed before it reports through
+ * InstallCallback, so callbacks run only after the dialog is gone.
  */
 package com.veltevio.cloudmachine.device;
 
@@ -24,7 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CyInstallGameDialog extends Dialog {
+
+    // An http or https link with at least one non-space character after the scheme.
+    private static final Pattern URL_PATTERN = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+    // Exactly 32 hex characters, either case.
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
+    // At least two dot-separated segments, each starting with a letter.
+    private static final Pattern PKG_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+$");
 
     private Builder builder;
     private TextView cancelButton;
@@ -89,41 +100,64 @@
         this.confirmButton.setTextColor(getContext().getResources().getColor(R.color.common_green));
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String url = trimmed(urlInput.getText());
+                String md5 = trimmed(md5Input.getText());
+                String pkg = trimmed(pkgInput.getText());
+
+                // Nothing is dismissed or reported while the input is unusable: the user sees
+                // what is wrong and can correct the fields in place.
+                String error = validateInput(url, md5, pkg);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
+
                 CyInstallGameDialog.this.dismiss();
                 if (CyInstallGameDialog.this.builder.confirmListener != null) {
-                    String url = urlInput.getText();
-                    String md5 = md5Input.getText();
-                    String pkg = pkgInput.getText();
-
-                    // All three fields are required. If any is empty, the user sees a toast and
-                    // the listener is still called, with a null command, so the caller learns that
-                    // the attempt ended.
-                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(pkg)) {
-                        ToastUtil.show("有一项为空，不给你执行了");
-                        CyInstallGameDialog.this.builder.confirmListener.onResult(view, null);
-                    } else {
-                        try {
-                            // Builds an object with cmd set to install_app plus the pkg, md5 and
-                            // url fields. If any put throws JSONException, the stack trace is
-                            // printed and the listener is not called at all.
-                            JSONObject data = new JSONObject();
-                            data.put("cmd", "install_app");
-                            data.put("pkg", pkg);
-                            data.put("md5", md5);
-                            data.put("url", url);
-                            LogUtil.d("CyInstallGameDialog", data.toString());
-
-                            CyInstallGameDialog.this.builder.confirmListener.onResult(view, data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    try {
+                        // Builds an object with cmd set to install_app plus the pkg, md5 and
+                        // url fields. If any put throws JSONException, the stack trace is
+                        // printed and the listener is not called at all.
+                        JSONObject data = new JSONObject();
+                        data.put("cmd", "install_app");
+                        data.put("pkg", pkg);
+                        data.put("md5", md5);
+                        data.put("url", url);
+                        LogUtil.d("CyInstallGameDialog", data.toString());
+
+                        CyInstallGameDialog.this.builder.confirmListener.onResult(view, data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         });
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for the first problem found, checking emptiness of all three
+     * fields, then url, then md5, then pkg, or null when all three are usable.
+     */
+    private static String validateInput(String url, String md5, String pkg) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(pkg)) {
+            return "有一项为空，不给你执行了";
+        }
+        if (!URL_PATTERN.matcher(url).matches()) {
+            return "更新链接格式不对，需要以http://或https://开头";
+        }
+        if (!MD5_PATTERN.matcher(md5).matches()) {
+            return "Md5格式不对，需要32位十六进制字符";
+        }
+        if (!PKG_PATTERN.matcher(pkg).matches()) {
+            return "包名格式不对，至少需要两段，用点分隔";
+        }
+        return null;
+    }
+
     /**
      * The empty override swallows the back key, so the dialog closes only through its buttons or,
      * when the builder allowed it, a touch outside.
@@ -133,7 +167,8 @@
 
     public interface InstallCallback {
         /**
-         * command is null on cancel or when any field is empty.
+         * command is null only on cancel. Confirm reports only once all three fields are valid,
+         * and then always with a complete install_app command.
          */
         void onResult(View view, JSONObject command);
     }
